When a PVR widget's view holder is reused for a different widget, it keeps parts of the earlier one. The background and footer text colors stay those of the widget the holder was created for. The old recordings and footer count also remain until the new widget delivers its own recordings, which never happens if its load fails or returns no data. A subscription left over from the earlier bind can even write into the reused view. A holder should only ever show the widget it is currently bound to, and rebinding the same widget should not blank its list.

The holder mixes two lifetimes. The `init` block reads `widgetViewData.colors` once and applies `_backColor` to `widgetRoot` and `_footerForeColor` to `bottomText`. That is right for the widget that caused the holder to be created, but a RecyclerView holder is meant to be bound again later with other data. `bindData` updates `widget` and `widgetLayoutSpec` on every bind, yet it applies no colors itself and leaves the list and footer as they are.

The stale content comes from the same gap. The list and footer are only written when a SUCCESS resource has non-null data. If the new stream reports ERROR, `setErrorData` has an empty body, and if SUCCESS arrives with null data, `setSuccessData` is skipped. In both cases the reused view goes on presenting the earlier widget's recordings as if they belonged to the new one.

Take a holder that shows widget A with 10 recordings, the label "Recordings" and a white background color. It is then bound to widget B, which has a blue background color and whose stream holds an ERROR. With the present lines the footer still reads "Recordings: 10", A's rows stay in the list, and nothing in this class turns the background blue. With the new lines the background becomes blue, the list has no adapter and the footer is empty. If B later emits 3 recordings under the same label, the footer reads "Recordings: 3".

The colors therefore belong in `bindData`. I apply them before `super.bindData`, because today they are set in the constructor and so always precede it. If the base class adjusts the background of `widgetRoot` while binding, for a selection state for instance, its result still wins as it does now. Hiding `upperText` does not depend on the widget, so it stays in `init`. The `colors` field then has no reader left, and passing the value as a parameter avoids keeping a copy that can go out of date.

For the content, I could empty the view on every bind, but that would hurt the ordinary rebind. The stream is observed through `observeOn(AndroidSchedulers.mainThread())`, so even a replayed value arrives through a posted message, and the list could be blank for a moment. I therefore empty it only when the incoming `widget` is a different instance from the one held. Identity is the right comparison because the question is whether the holder has changed owner, and it does not depend on how `Widget` defines equality. On a first bind `widget` is not yet assigned, so the `isInitialized` check has to come first.

The subscription needs the same care. `compositeDisposable` is public so that the outer `unbindViewHolder` can clear it, but `bindData` should not rely on an unbind always coming in between. A rebind of an attached holder probably happens without one. Two live subscriptions would then both write to this view, and A's next emission could replace B's rows. Clearing at the top of `bindData` leaves exactly one subscription per holder, and `clear` keeps the container usable for the new one.

Null data on SUCCESS keeps its meaning for a widget that is already on screen: its last list and footer stay. If the holder has just changed owner, there is nothing of that widget to keep, so the view stays empty. The comment in that branch has to say both, and the comment on the `init` block must no longer claim that colors are applied once per holder.

Tests should bind one holder to A with recordings and then to B with an ERROR, and check the colors, the missing adapter and the empty footer. A second case should do the same with a null SUCCESS. A third should rebind A itself and check that its adapter is still set before the replayed value is delivered. A fourth should emit on A's stream after B is bound, without an unbind in between, and check that B's content is untouched.

@@ -79,35 +79,40 @@
                      view: View,
                      adapter: RecyclerAdapter<*>) : BaseWidgetViewHolder(itemBinding.selectorRoot, itemBinding.widgetRoot, widgetViewData, view, adapter) {
 
-        private val colors: WidgetColors
         /**
          * This is public so the outer unbindViewHolder can clear it.
          */
         val compositeDisposable = CompositeDisposable()
         /**
          * These are assigned in bindData and read in setSuccessData, which only runs from inside
-         * the bindData subscription.
+         * the bindData subscription. bindData also compares the held widget with the incoming one.
          */
         private lateinit var widgetLayoutSpec: WidgetLayoutSpec
         private lateinit var widget: Widget
 
         /**
-         * Colors and hidden upper text are applied once per holder creation, not on every bind.
+         * The upper text is hidden once per holder creation, because no widget of this type uses
+         * it. Everything that depends on the bound widget is applied in bindData.
          */
         init {
-
-            colors = widgetViewData.colors
-            itemBinding.widgetRoot.setBackgroundColor(colors._backColor)
             itemBinding.widgetBottomTextView.upperText.visibility = View.GONE
-            itemBinding.widgetBottomTextView.bottomText.setTextColor(colors._footerForeColor)
         }
 
         /**
          * A BehaviorSubject replays its latest value, so subscribing here delivers the current
          * state immediately. Errors from the stream itself are only logged.
+         *
+         * A reused holder may still carry the subscription, colors, list and footer of another
+         * widget, so these are reset before the new stream is observed.
          */
         override fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
+            compositeDisposable.clear()
+            applyWidgetColors(widgetViewData.colors)
             super.bindData(widgetViewData, position, data)
+            // Rebinding the same widget keeps its content, so the list doesn't flash empty.
+            if (::widget.isInitialized && widget !== widgetViewData.widget) {
+                clearRecordings()
+            }
             widget = widgetViewData.widget
             widgetLayoutSpec = widgetViewData.widgetLayoutSpec
             data
@@ -117,7 +122,8 @@
                         when (resource?.status) {
                             Resource.Status.LOADING -> setLoadingState()
                             Resource.Status.SUCCESS -> {
-                                // When data is null, the previous list and footer stay on screen.
+                                // When data is null, this widget's previous list and footer stay on
+                                // screen, or stay empty if the holder last showed another widget.
                                 val recordings = resource.data as List<Recording>?
                                 if (recordings != null) {
                                     setSuccessData(recordings)
@@ -159,6 +165,23 @@
             itemBinding.widgetBottomTextView.bottomText.text = "$recordingLabel: ${recordings.size}"
         }
 
+        /**
+         * Runs on every bind, because the holder may have been created for a widget with other
+         * colors.
+         */
+        private fun applyWidgetColors(colors: WidgetColors) {
+            itemBinding.widgetRoot.setBackgroundColor(colors._backColor)
+            itemBinding.widgetBottomTextView.bottomText.setTextColor(colors._footerForeColor)
+        }
+
+        /**
+         * Empties the list and the footer until the bound widget delivers its own recordings.
+         */
+        private fun clearRecordings() {
+            itemBinding.list.adapter = null
+            itemBinding.widgetBottomTextView.bottomText.text = ""
+        }
+
         private fun setErrorData(throwable: Throwable?) {
 
         }
